Native ads and banner ads treat their container the same way once loading ends: a loaded ad makes it visible, empties it and fills it, and a failed load empties and hides it. That rule is written out twice, so a later fix could reach one ad format and miss the other. State it once, with no change in behaviour for either format.

`Activity.showNativeAds` and `Activity.showBannerAds` each pass an anonymous `LoadAdsCallback` to `AdsUtils`. The two objects match line for line except for one call: the first runs `nativeAds?.showAds(container)`, the second `bannerAds?.showAds(container)`. Everything else is container handling that has nothing to do with the ad format. Someone who changes what a failed load does to the container has to find both copies, and nothing in the code links them.

I move the callback into a private function, `containerLoadCallback`, which takes the container and a `showAd` lambda. Each caller supplies only the line that differs. Sharing the whole load step would go further, but `loadNativeAds` and `loadBannerAds` are separate calls with different results, and `showBannerAds` has to return its `BannerAds<*>?` while `showNativeAds` returns nothing. A common loader would need a type parameter and a loader argument to save very little. Two small helpers for showing and hiding the container would be another option, but both anonymous objects would then still be there.

The delicate part is the local variable. The ad object is the return value of the load call, yet the callback passed to that same call needs it. So the `var` has to stay, and the lambda has to read it when the load succeeds, not when the callback is built. Passing `nativeAds` itself as an argument would hand over `null`, because the assignment has not happened yet. A lambda that captures the `var` sees the later value, exactly as the anonymous object does. If the library ever reported success before the load call returned, the safe call would do nothing in both versions, leaving a visible, empty container. I leave that as it is, since this is purely a restructuring.

Take a container that is `GONE` and holds one placeholder child. When a banner loads, the present lines set it to `VISIBLE`, remove the placeholder and then call `showAds` on the banner. The new lines do the same three things in the same order, with the last one going through `showAd()`. If the load fails with the message "no fill", both versions remove the child and set the visibility to `GONE`, and neither uses the message. A native ad gives the same results on both paths.

The signatures of both public functions stay the same, and the new function is private to the file, so callers have nothing to adapt. A test should pin down both outcomes for each format: after success the old children are gone before the ad is shown and the container is visible, and after failure it is empty and `GONE`. It should also deliver success after the load call has returned, because that is the case which proves that the lambda reads the assigned ad and not the initial `null`.

@@ -41,17 +41,8 @@
 @JvmName("showNativeAdsIn")
 fun Activity.showNativeAds(container: FrameLayout, idShowAds: String) {
     var nativeAds: NativeAds<*>? = null
-    nativeAds = AdsUtils.loadNativeAds(this, container, idShowAds, object : LoadAdsCallback() {
-        override fun onLoadSuccess() {
-            container.visibility = View.VISIBLE
-            container.removeAllViews()
-            nativeAds?.showAds(container)
-        }
-
-        override fun onLoadFailed(message: String?) {
-            container.removeAllViews()
-            container.visibility = View.GONE
-        }
+    nativeAds = AdsUtils.loadNativeAds(this, container, idShowAds, containerLoadCallback(container) {
+        nativeAds?.showAds(container)
     })
 }
 
@@ -62,20 +53,26 @@
 /** Loads the banner placed at [idShowAds] into [container]; a container with no banner is hidden. */
 fun Activity.showBannerAds(container: FrameLayout, idShowAds: String): BannerAds<*>? {
     var bannerAds: BannerAds<*>? = null
-    bannerAds = AdsUtils.loadBannerAds(this, container, idShowAds, object : LoadAdsCallback() {
+    bannerAds = AdsUtils.loadBannerAds(this, container, idShowAds, containerLoadCallback(container) {
+        bannerAds?.showAds(container)
+    })
+    return bannerAds
+}
+
+/** Empties [container] once loading ends: a loaded ad is put there by [showAd], a failed one hides it. */
+private fun containerLoadCallback(container: FrameLayout, showAd: () -> Unit): LoadAdsCallback =
+    object : LoadAdsCallback() {
         override fun onLoadSuccess() {
             container.visibility = View.VISIBLE
             container.removeAllViews()
-            bannerAds?.showAds(container)
+            showAd()
         }
 
         override fun onLoadFailed(message: String?) {
             container.removeAllViews()
             container.visibility = View.GONE
         }
-    })
-    return bannerAds
-}
+    }
 
 /**
  * Shows the interstitial placed at [idAds] before an action: [adCallback] hears what became of the
